The bind method in the user info binding checks its required child views through nine nested if blocks. A mutable missingId variable has to be reassigned before every lookup so that the final exception names the right view. The structure is hard to read, and it is easy to get wrong when a view is added or reordered. A forgotten missingId assignment would silently blame the wrong id. I want bind to read as a flat list of required lookups. The order of the checks, the exception type and message, and the resulting fields should stay exactly as they are today.

Today bind walks nine child ids in a fixed order: guideline, line, userinfo_group, userinfo_icon, userinfo_text, userinfo_title, username_group, username_icon, username_text. Each lookup sits one level deeper than the previous one, inside an if that tests the result for null. Before each lookup the method stores that id in missingId. If any test fails, control falls out of the nest to a single throw at the bottom. That throw builds the NullPointerException message from "Missing required view with ID: " and the resource name of whatever missingId holds at that moment.

The weakness is structural. The pairing between a lookup and the id that gets reported lives in two separate statements that must be kept in step by hand. If someone adds a tenth view and copies a block but forgets the missingId line, a missing view would be reported under its predecessor's name. Nothing would fail to compile. The indentation also pushes the constructor call nine levels deep, so its line runs far past the rest of the file. Together with the comments that explain how missingId works, the method is mostly bookkeeping. Only five of the nine lookups produce a field at all.

I want one small private helper that takes the root view and an id and calls ViewBindings.findChildViewById. When that returns null, the helper throws the same NullPointerException with the same text, resolving the name through view.getResources().getResourceName(id). Otherwise it returns the child. The helper is generic in the same way findChildViewById is, bounded by View. That lets the line stay a View, the groups come back as Group and the texts as MaterialTextView without casts, just as the present declarations infer them. For the four presence-only ids (guideline, both icons and userinfo_title) the call stands as a statement and its result is discarded. The type parameter then simply resolves to View.

I considered keeping the single throw at the end and replacing the nest with a run of early-return style checks that still assign missingId. That removes the depth but keeps the very coupling that makes the code fragile. Another option is a loop over an array of ids followed by a second pass that picks out the five kept views. That separates the required ids from the typed fields they feed, and it needs casts. A helper that pairs each id with its own check and its own message removes missingId entirely. Then a lookup and the id it reports can never disagree.

Behaviour has to stay identical for every layout, so I checked the order of effects. The calls run top to bottom in the same sequence as the nest, and each one throws before the next runs. The first absent id is therefore still the one named, and later ids are still never queried. getResourceName is still called only on the failure path, because it now sits inside the null branch of the helper. The exception type stays NullPointerException and the prefix string is unchanged. Only the message's final part changes source: it now comes from the helper's id parameter instead of missingId, and the two always held the same value at the moment of throwing.

Take a layout that lacks userinfo_title. Today guideline, line, userinfo_group, userinfo_icon and userinfo_text are found. missingId is then set to R.id.userinfo_title, the lookup returns null, control drops to the throw, and the message ends with the resource name of userinfo_title. With the helper, the same five calls succeed, and the sixth call is given R.id.userinfo_title. It finds nothing and throws with that same resource name. username_group, username_icon and username_text are queried in neither version.

Now take a layout where every id is present but the root is not a ConstraintLayout. Today all nine tests pass and the cast in the constructor call fails with ClassCastException, not the missing-view message. After the change the nine helper calls all return normally. The cast still happens only in the final return, so the same ClassCastException results. The comment that explains this stays next to the return, reflowed to the shallower indentation. It is still accurate because the cast still follows all nine lookups.

Some comments become false and must go or be rewritten. The one describing how missingId follows the lookup chain goes, since the variable goes. The note that guideline is only tested for presence stays true and is worth keeping in shorter form. Removing guideline from the layout still makes bind throw, now through the helper. The remark that getResourceName runs only on failure moves into the helper, where it now applies. The header comment still holds: bind checks nine ids in a fixed order and keeps five, and both inflate overloads still inflate detached and call bind.

Nothing public changes. The constructor signature, the six public final fields, bind, both inflate overloads and getRoot keep their names and types. The enclosing fragment binding holds this class as its userInfoBlock field, and it probably obtains it through bind. That call path still yields the same object with the same fields. The helper is private, so no other binding class can come to depend on it. The imports already cover View, Group, MaterialTextView, ConstraintLayout and ViewBindings, so none are needed.

A test should pin down three things. First, a complete layout still binds with all five fields pointing at the expected children and getRoot returning the root. Second, for each of the nine ids, a layout missing only that id throws NullPointerException whose message ends in that id's resource name. This is the exact pairing the old missingId bookkeeping was meant to guarantee. Third, when two ids are missing, the message names the earlier one in the lookup order, for example userinfo_icon over username_text. A root of the wrong type should still raise ClassCastException rather than NullPointerException.

@@ -42,51 +42,21 @@
     }
 
     public static PersonalAccountUserinfoBinding bind(View view) {
-        // missingId follows the lookup chain; e.g. if userinfo_title is absent, missingId was set
-        // to it one line before its check, so the exception names userinfo_title rather than an
-        // earlier id.
-        int missingId = R.id.guideline;
-        // guideline is only tested for presence; removing it from the layout makes bind throw even
-        // though no field holds it.
-        if (ViewBindings.findChildViewById(view, R.id.guideline) != null) {
-            missingId = R.id.line;
-            View line = ViewBindings.findChildViewById(view, R.id.line);
-            if (line != null) {
-                missingId = R.id.userinfo_group;
-                Group userinfoGroup = ViewBindings.findChildViewById(view, R.id.userinfo_group);
-                if (userinfoGroup != null) {
-                    missingId = R.id.userinfo_icon;
-                    if (ViewBindings.findChildViewById(view, R.id.userinfo_icon) != null) {
-                        missingId = R.id.userinfo_text;
-                        MaterialTextView userinfoText = ViewBindings.findChildViewById(view, R.id.userinfo_text);
-                        if (userinfoText != null) {
-                            missingId = R.id.userinfo_title;
-                            if (ViewBindings.findChildViewById(view, R.id.userinfo_title) != null) {
-                                missingId = R.id.username_group;
-                                Group usernameGroup = ViewBindings.findChildViewById(view, R.id.username_group);
-                                if (usernameGroup != null) {
-                                    missingId = R.id.username_icon;
-                                    if (ViewBindings.findChildViewById(view, R.id.username_icon) != null) {
-                                        missingId = R.id.username_text;
-                                        MaterialTextView usernameText = ViewBindings.findChildViewById(view, R.id.username_text);
-                                        if (usernameText != null) {
-                                            // The root is cast to ConstraintLayout only after all
-                                            // nine ids are found, so a wrong root type gives
-                                            // ClassCastException instead of the missing-view
-                                            // message.
-                                            return new PersonalAccountUserinfoBinding((ConstraintLayout) view, line, userinfoGroup, userinfoText, usernameGroup, usernameText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached on the first null lookup; getResourceName needs the view's resources, so it
-        // turns the stored id into a readable name only here.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Lookups run in this order and stop at the first absent id, so the exception names that
+        // id. guideline is only tested for presence; removing it from the layout makes bind throw
+        // even though no field holds it.
+        requireChild(view, R.id.guideline);
+        View line = requireChild(view, R.id.line);
+        Group userinfoGroup = requireChild(view, R.id.userinfo_group);
+        requireChild(view, R.id.userinfo_icon);
+        MaterialTextView userinfoText = requireChild(view, R.id.userinfo_text);
+        requireChild(view, R.id.userinfo_title);
+        Group usernameGroup = requireChild(view, R.id.username_group);
+        requireChild(view, R.id.username_icon);
+        MaterialTextView usernameText = requireChild(view, R.id.username_text);
+        // The root is cast to ConstraintLayout only after all nine ids are found, so a wrong root
+        // type gives ClassCastException instead of the missing-view message.
+        return new PersonalAccountUserinfoBinding((ConstraintLayout) view, line, userinfoGroup, userinfoText, usernameGroup, usernameText);
     }
 
     public static PersonalAccountUserinfoBinding inflate(LayoutInflater layoutInflater) {
@@ -107,4 +77,14 @@
         }
         return bind(root);
     }
+
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName needs the view's resources, so the id is turned into a readable
+            // name only when a lookup fails.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
